The login tests mostly check what a successful login leaves behind. When a login fails, they check little more than that the game heard login:5. A wrong password, a wrong sms code, a failed init or a refused auto login could leave a token, a gUser, a float logo, a saved account or result 44 behind, and the tests would still pass. Auto login is only tested when the server accepts the saved password or token. A successful account login is not checked as fully as a quick login. The failure paths, and the side effects of each login route, should be specified as firmly as the quick-login success.

The test class drives the login screens and the raw LoginImplAPI calls, and it is strong on one path. firstQuickLoginNeedsTheRuleThenMakesAnAccountAndEntersTheGame asserts the token fields, result 44, the saved login list, the auto-login flag, the float logo and the finishing screen. Almost everywhere else a single observable stands for the whole outcome. In accountLoginChecksEmptyFieldsAndThePassword, a wrong password is judged only by heard containing "login:5" and the toast "账号或密码错误". The right password is then judged only by login:4 and token.getUsername() being "player1".

That leaves a real hole. Suppose the wrong-password branch stored the token, attached the float logo, or saved "player1" into the login list before noticing the failure. The test would stay green, because none of those is looked at. The same goes for autoLoginTellsTheGameWhenInitFails, which asserts login:5 and that no activity started, and nothing about session state. The phone registration test is the only place that asserts ZwBaseInfo.gUser is null after a refusal. Even there it does not check the token, the logo or the saved list.

The auto-login screen is only exercised when the server accepts what was saved. The password path is covered by autoLoginLogsInWithTheSavedPasswordAfterItsCountdown and the token path by autoLoginOfAPhoneAccountUsesItsSavedToken. A saved password that the server no longer accepts is an ordinary situation, for example after a password reset, which the API test itself performs. So is a phone account whose saved sdk token the server no longer knows. Neither is tested, so nothing pins down that such a refusal reaches the game as login:5 and leaves it logged out.

What I want is a single notion of "no session" that every failure test can state in one line. The token from ZwSDK.getInstance().getZWToken() must be null, ZwBaseInfo.gUser must be null, and floatLogo() must find nothing on the game window. Each of these is already asserted somewhere in the class: the token and the logo after logout, gUser after the failed registration. So a helper that asserts all three relies only on calls the file already makes in the same way. I keep the auto-login flag out of that helper on purpose. In the auto-screen tests the account is saved with ZwGetAccountUtil.saveLoginInfo before the screen opens, and I would only be guessing whether that call touches the flag. Where no account was saved at all, I assert the flag separately.

The saved login list needs the same care. ZwLoginUtil.getLoginInfo(game) is used with get(0) after a success, and size() in the switch test. Nothing tells me whether it returns an empty list or null when nothing is saved. Rather than bet on one, I add a small helper that turns the result into a list of usernames and treats null as empty. Failure tests can then say savedNames().isEmpty(), and success tests can compare the whole list. In the quick-login test that means Collections.singletonList(name), which is stricter than the existing get(0) check. I keep the existing check anyway.

For the refused auto logins I add a helper on top of autoScreen. It waits for login:5, asserts that login:4 never arrived, and asserts no session. Three new tests use it. In the first, player1 is stored on the server as "secret1" but saved locally as "stale". In the second, "ghost" is saved locally and was never added to the server. In the third, a phone account is saved with the token "revoked" and the zw_phone_login flag set. The first two also check that the password sent to account/login was the saved one, which proves the refusal came from the server and not from some earlier short-circuit. The phone case checks that the token sent to account/tokenLogin was "revoked", and that account/login was never tried. A saved phone account carries no password, so falling back to it would be wrong.

Take the stale password as an example. Today there is no test for it, so a build that silently kept the previous token would pass. With the new test, heard must gain "login:5", server.lastRequest("account/login") must carry "stale", and the token, gUser and logo must all be null.

I also add an account-login counterpart: a name the server does not know, typed on the choose screen. It must produce login:5 and no session, no saved account, auto login off and no result 44. The screen must not finish, because the existing test shows a retry from the same screen works. The unknown-name test deliberately skips the toast text. The existing wrong-password test already pins that text, and I do not want to assume the server words both refusals the same way.

On the success side, account login should leave the same footprint as quick login. "player1" goes first in the saved names, the auto-login flag is on, result 44 is recorded, the float logo is attached and the screen is finishing. The first-quick-login test gets one more sharp point. Once the generated name and password are on screen but before the enter button is pressed, heard has no login:4, results has no 44 and there is no logo. Showing credentials is not the same as entering the game.

The phone registration test keeps its "[init:1]" check after the wrong code. Its gUser check folds into the no-session helper, which asserts it among the others, so nothing is loosened. On top of that, the wrong code must save no account and produce no result 44. After the right code the logo must be attached and the phone number must head the saved list.

In the logout test I assert that gUser is set after the login. That makes the later null meaningful rather than vacuous. The post-logout token and logo assertions become the helper, which also adds gUser. The auto-login-flag assertion stays as it is, and its comment now names gUser too. The test that destroys the auto screen mid-request gains a check that the token belongs to player1, and not merely that login:4 was heard. The init-failure auto-login test gains the no-session check and an explicit absence of login:4.

One more gap sits in the API test. It expects "register again:400", but it never checks that the refused second registration left newname's stored password as "pw1". I add that assertion, reading from server.user the same way the test already reads the reset password.

Some edge cases shape the helpers. In the no-session helper, the float logo is looked up on the game window's decor view, so a logo attached to a destroyed login screen would not count. That matches how the success tests look for it. In the failed-auto-login helper, asserting the absence of login:4 right after login:5 arrives only partly covers a misbehaving build that reported both: it is caught only if login:4 lands in heard before the check. The class comment gets one sentence describing the failure-path guarantees, so it still matches what the tests exercise. The only new import is ArrayList, for building the name list.

@@ -5,7 +5,8 @@
  * logout. Most tests start from choose or autoScreen, and both run initPlatform and
  * ZwPlatform.login. Server behaviour is steered per test through server.config, stored users and
  * sms codes, and checked through server.paths and lastRequest. heard and token show what the game
- * received.
+ * received. Failed logins, whether by password, sms code, saved password or saved token, are
+ * checked to leave no session, no saved account where none was saved, and no result 44.
  */
 package com.fenledor.test;
 
@@ -47,6 +48,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -133,6 +135,26 @@
         return game.getWindow().getDecorView().findViewWithTag("fenledor_float_logo");
     }
 
+    /** Usernames of the saved accounts in the order ZwLoginUtil returns them, empty when none. */
+    private List<String> savedNames() {
+        List<String> names = new ArrayList<>();
+        List<LoginInfo> saved = ZwLoginUtil.getLoginInfo(game);
+        for (int i = 0; saved != null && i < saved.size(); i++) {
+            names.add(saved.get(i).getUsername());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the game holds no login: no token in the SDK, no gUser and no float logo on
+     * its window.
+     */
+    private void assertNoSession() {
+        assertNull(ZwSDK.getInstance().getZWToken());
+        assertNull(ZwBaseInfo.gUser);
+        assertNull(floatLogo());
+    }
+
     @Test
     public void chooseScreenWorksAtOnceWhenThePermissionsAreAlreadyGranted() throws Exception {
         // With both permissions granted up front, the screen must not ask at all and must still
@@ -163,6 +185,7 @@
         click(view(a, "fenledor_lv_quick_login"));
         assertEquals("请先阅读并同意游戏用户注册协议", toast());
         assertFalse(server.paths().contains("account/quick"));
+        assertNoSession();
 
         tick(a);
         click(view(a, "fenledor_lv_quick_login"));
@@ -172,16 +195,22 @@
         String name = text(a, "fenledor_tv_show_username");
         Map<String, String> user = server.user(name);
         assertEquals(user.get("password"), text(a, "fenledor_tv_show_password"));
+        // Showing the new account is not yet entering the game: nothing reaches the game and no
+        // logo is attached until the enter button is pressed.
+        assertFalse(heard.contains("login:4"));
+        assertFalse(results.contains(44));
+        assertNull(floatLogo());
 
         click(view(a, "fenledor_bt_enter_game"));
-        // Entering the game must leave the token, result 44, the saved login list, the auto-login
-        // flag, the float logo and a finishing screen all in place.
+        // Entering the game must leave the token, result 44, a saved login list holding only this
+        // account, the auto-login flag, the float logo and a finishing screen all in place.
         await(() -> heard.contains("login:4"));
         assertEquals(Long.parseLong(user.get("user_id")), token.getUserID());
         assertEquals(name, token.getUsername());
         assertEquals(user.get("sdk_token"), token.getSdkToken());
         assertTrue(results.contains(44));
         assertEquals(name, ZwLoginUtil.getLoginInfo(game).get(0).getUsername());
+        assertEquals(Collections.singletonList(name), savedNames());
         assertTrue(ZwUtils.getStringKeyForBoolValue(game, "fenledor_auto_login"));
         assertNotNull(floatLogo());
         assertTrue(a.isFinishing());
@@ -203,10 +232,41 @@
         accountLogin(a, "player1", "wrong");
         await(() -> heard.contains("login:5"));
         assertEquals("账号或密码错误", toast());
+        // The refused attempt must leave no session, no saved account, no result 44 and the
+        // screen open for another try.
+        assertNoSession();
+        assertTrue(savedNames().isEmpty());
+        assertFalse(results.contains(44));
+        assertFalse(a.isFinishing());
 
         accountLogin(a, "player1", "secret1");
         await(() -> heard.contains("login:4"));
         assertEquals("player1", token.getUsername());
+        // A successful account login persists like a quick login: saved first in the list, auto
+        // login on, result 44, the float logo attached and the screen finishing.
+        assertEquals("player1", savedNames().get(0));
+        assertTrue(ZwUtils.getStringKeyForBoolValue(game, "fenledor_auto_login"));
+        assertTrue(results.contains(44));
+        assertNotNull(floatLogo());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void accountLoginOfAnUnknownNameIsRefusedAndSavesNothing() throws Exception {
+        server.addUser("player1", "secret1");
+        final Activity a = choose();
+        tick(a);
+        click(view(a, "zw_user_login"));
+        // The server knows no account called nobody, so the request reaches account/login and is
+        // refused there, leaving nothing behind.
+        accountLogin(a, "nobody", "secret1");
+        await(() -> heard.contains("login:5"));
+        assertEquals("secret1", server.lastRequest("account/login").get("password"));
+        assertNoSession();
+        assertTrue(savedNames().isEmpty());
+        assertFalse(ZwUtils.getStringKeyForBoolValue(game, "fenledor_auto_login"));
+        assertFalse(results.contains(44));
+        assertFalse(a.isFinishing());
     }
 
     /** Login with a saved account: the auto-login screen. */
@@ -218,6 +278,18 @@
         await(() -> shadowOf(game).peekNextStartedActivity() != null);
         Activity a = next(game);
         assertEquals("auto", a.getIntent().getStringExtra("loginType"));
+        return a;
+    }
+
+    /**
+     * Runs auto login for a saved account the server refuses and checks that the game hears
+     * login:5, never login:4, and holds no session afterwards.
+     */
+    private Activity failedAutoLogin() throws Exception {
+        Activity a = autoScreen();
+        await(() -> heard.contains("login:5"));
+        assertFalse(heard.contains("login:4"));
+        assertNoSession();
         return a;
     }
 
@@ -252,6 +324,7 @@
         screen.pause().stop().destroy();
         server.release();
         await(() -> heard.contains("login:4"));
+        assertEquals("player1", token.getUsername());
     }
 
     @Test
@@ -263,6 +336,8 @@
         ZwPlatform.getInstance().login(game);
         await(() -> heard.contains("login:5"));
         assertNull(shadowOf(game).getNextStartedActivity());
+        assertFalse(heard.contains("login:4"));
+        assertNoSession();
     }
 
     @Test
@@ -278,6 +353,35 @@
         assertEquals(sdkToken, server.lastRequest("account/tokenLogin").get("sdk_token"));
         assertFalse(server.paths().contains("account/login"));
         assertEquals(Long.parseLong(id), token.getUserID());
+    }
+
+    @Test
+    public void autoLoginWithAStalePasswordFailsAndLeavesNoSession() throws Exception {
+        // The server holds player1 under a newer password than the saved one, so the countdown
+        // ends in a refused account/login.
+        server.addUser("player1", "secret1");
+        ZwGetAccountUtil.saveLoginInfo(game, "player1", "stale");
+        failedAutoLogin();
+        assertEquals("stale", server.lastRequest("account/login").get("password"));
+    }
+
+    @Test
+    public void autoLoginOfAnAccountTheServerDoesNotKnowFails() throws Exception {
+        ZwGetAccountUtil.saveLoginInfo(game, "ghost", "pw-ghost");
+        failedAutoLogin();
+        assertEquals("pw-ghost", server.lastRequest("account/login").get("password"));
+    }
+
+    @Test
+    public void autoLoginOfAPhoneAccountWithARevokedTokenFails() throws Exception {
+        // A saved phone account has no password to fall back to, so a refused token login must
+        // end the attempt without any account/login.
+        String id = server.addUser("13800000001", "secret1");
+        ZwGetAccountUtil.savePhoneLoginInfo(game, id, "13800000001", "revoked");
+        ZwUtils.setSharePreferences(game, "zw_phone_login", true);
+        failedAutoLogin();
+        assertEquals("revoked", server.lastRequest("account/tokenLogin").get("sdk_token"));
+        assertFalse(server.paths().contains("account/login"));
     }
 
     @Test
@@ -333,13 +437,17 @@
         click(view(a, "fenledor_bt_register"));
         await(() -> "验证码错误".equals(toast()));
         assertEquals("[init:1]", heard.toString());
-        assertNull(ZwBaseInfo.gUser);
+        assertNoSession();
+        assertTrue(savedNames().isEmpty());
+        assertFalse(results.contains(44));
 
         type(a, "fenledor_et_code", server.smsCode("13900000002", "register"));
         click(view(a, "fenledor_bt_register"));
         await(() -> heard.contains("login:4"));
         assertEquals("13900000002", token.getUsername());
         assertTrue(results.contains(44));
+        assertNotNull(floatLogo());
+        assertEquals("13900000002", savedNames().get(0));
     }
 
     /**
@@ -383,6 +491,8 @@
         assertTrue(answers.toString(), answers.containsAll(Arrays.asList("sms:200", "phonelogin:200", "register:200",
                 "switch:200", "register again:400", "forget:200", "bad code:400")));
         assertEquals("changed", server.user("13700000003").get("password"));
+        // The refused second registration must not overwrite the first password.
+        assertEquals("pw1", server.user("newname").get("password"));
     }
 
     @Test
@@ -394,12 +504,12 @@
         accountLogin(a, "player1", "secret1");
         await(() -> heard.contains("login:4"));
         assertNotNull(floatLogo());
-
-        // Logout must clear the token, turn auto login off and remove the float logo.
+        assertNotNull(ZwBaseInfo.gUser);
+
+        // Logout must clear the token and gUser, turn auto login off and remove the float logo.
         ZwPlatform.getInstance().logout(game);
         await(() -> heard.contains("logout"));
-        assertNull(ZwSDK.getInstance().getZWToken());
+        assertNoSession();
         assertFalse(ZwUtils.getStringKeyForBoolValue(game, "fenledor_auto_login"));
-        assertNull(floatLogo());
     }
 }
